EventRunner takes the details of an event in its constructors (a page, a name, a format and its change, a few numbers) and then forgets them. Only the event type and the dispatcher can be read back, so code holding a runner cannot tell what the event is about, and a test cannot check that the right details were handed over. Make every detail a runner is built with readable from it for as long as it lives, with a detail that was never supplied distinguishable from zero. Existing constructor calls and what gets dispatched must stay the same.

Every public constructor of EventRunner accepts more than it uses. The one that sets type 9 takes an int and two longs, the one for type 8 takes a long, the one for type 5 takes an InputFormat and a FormatChange, the one for type 6 takes a String and two longs, and the generic one takes an Object next to the type. In all five bodies only eventType and dispatcher are assigned. Everything else goes out of scope when the constructor returns.

The signatures therefore promise something the object does not deliver. Someone who writes a name and two numbers into a constructor call expects them to matter, yet two runners built with different names are indistinguishable afterwards. The two stored fields are public and final, so the class already lets a holder inspect it; the details are simply missing from that picture.

Take new EventRunner(d, 500L). Under the present lines it yields eventType 8 and dispatcher d, and the 500 is gone. Under the new lines eventType and dispatcher are the same, value holds a Long of 500, and change, firstValue and secondValue are null. Running it still sends code 1010 with a ConsumerAdapter(22), as the constructor's comment says.

A second example is new EventRunner(d, "audio", 0L, 120L). Today that leaves type 6 and d. Afterwards value is the string "audio", firstValue is a Long of 0 and secondValue a Long of 120. The zero is the interesting part: it is a legitimate argument, and I want a reader to be able to tell it from a runner that never had such a number.

That is why firstValue and secondValue are boxed rather than primitive. With a plain long I would need a reserved number for "not given", and any I pick could also be passed by a caller, since the constructors place no limit on their longs. Null cannot be passed through a long parameter, so it means exactly one thing. The price is a small allocation per number when the runner is built, which I accept for an object that is itself allocated per event.

For the leading argument I use a single Object field called value. All five constructors have such an argument, and the generic one already types it as Object, so one field covers them all without five mostly empty ones. A reader has to cast, but the comment states which boxed type the numeric constructors produce. The FormatChange gets its own typed field, because the type 5 constructor has two objects to keep and only one of them can be value.

The other route would be to hand the details to the registry inside the payload. I leave that alone. The payload classes are constructed from a bare int, and whoever receives them probably depends on that shape, so changing it reaches well beyond this class and alters what is dispatched. Making the runner remember its input is useful alone and does not get in the way of doing more later.

To fill six final fields from five constructors without repeating the assignments, I route all of them through one private constructor. Each public constructor then becomes a single call that names its type and its details and passes null for what it does not take. The compiler insists on every argument being there, so a constructor added later cannot quietly drop a detail the way the present ones do, at least not without writing null for it.

Overload resolution needs some care, since the class already has constructors with two, three and four parameters. The private one takes six, so it competes with none of them, and being private it cannot attract a call from elsewhere. Inside the class, the int and long arguments box to Integer and Long on the way into Object and Long parameters, which ordinary invocation conversion allows.

Callers need no change. I know of one place that posts new EventRunner(dispatcher, page, 2) to a handler; that still resolves to the generic constructor and still gets type 2. The difference is that the page can now be read from value while the runner waits. If the argument is null it is stored as null, with no new check, because nothing rejects it today.

One consequence is worth knowing: a runner now keeps its objects reachable for as long as the runner itself is. For something posted to a handler and run soon after, that is probably a short time, and the runner already holds the dispatcher in the same manner. The objects are kept by reference and not copied, so if a caller mutates a format after building the runner, a reader sees the mutated state.

The generic constructor can be given any type, including 5, 6, 8 or 9. Such a runner has a value but no change and no trailing numbers, so a reader must not infer from eventType alone that the other details exist. The null rule covers this, since it depends on which constructor was used and not on the type number. I say so in that constructor's comment, as it is the case most likely to surprise.

The comments need to move with the code. The class comment should explain that details are kept and that they do not influence dispatch, because a reader who finds a field called value would otherwise reasonably assume it reaches the registry. I repeat the point briefly in run(), next to the remark about the target chain, since that is where someone would look for it. The switch itself stays on eventType.

Tests should build one runner per public constructor and compare all six fields, including the nulls, with 0L among the numbers so that zero and absent are both pinned. One case should build type 9 through the generic constructor and expect null for both numbers. Another should run two type 8 runners holding different longs and check that each sends 1010, which guards the promise that remembering the details changes nothing about the event that goes out.

@@ -3,6 +3,11 @@
  * dispatcher.target.component.registry. The event is stamped with registry.currentEventTime() and
  * tagged with an event code chosen by eventType. The constructor used fixes eventType, and run()
  * maps it to a code and a new payload object. Each run() dispatches again.
+ *
+ * The runner also keeps the details its constructor was given, so that code holding a runner can
+ * read what the event is about. Every constructor fills value; change, firstValue and secondValue
+ * are null unless the constructor used takes them. The details are there to be read only: run()
+ * does not look at them and does not pass them to the registry.
  */
 package com.example.core.ui;
 
@@ -11,45 +16,88 @@
     public final EventDispatcher dispatcher;
 
     /**
-     * Sets type 9, which run() sends through the default branch as code 1011.
+     * The detail that follows the dispatcher in every public constructor, kept by reference.
+     * Numbers are boxed: an Integer from the constructor taking an int and two longs, a Long from
+     * the one taking a single long. Null only if the caller passed null.
+     */
+    public final Object value;
+
+    /**
+     * The change passed along with a format, or null if the constructor used takes none.
+     */
+    public final FormatChange change;
+
+    /**
+     * The first of the two trailing longs, or null if the constructor used takes none. Zero is an
+     * ordinary value here and never means that the detail is missing.
+     */
+    public final Long firstValue;
+
+    /**
+     * The second of the two trailing longs, present exactly when firstValue is.
+     */
+    public final Long secondValue;
+
+    /**
+     * Sets type 9, which run() sends through the default branch as code 1011. Keeps the int as an
+     * Integer in value, and both longs.
      */
     public EventRunner(EventDispatcher eventDispatcher, int value, long firstValue, long secondValue) {
-        this.eventType = 9;
-        this.dispatcher = eventDispatcher;
+        this(eventDispatcher, 9, value, null, firstValue, secondValue);
     }
 
     /**
      * Sets type 8, dispatched as code 1010; for example, new EventRunner(d, 500L).run() sends 1010
-     * with a ConsumerAdapter(22).
+     * with a ConsumerAdapter(22). The number is kept as a Long in value, not in firstValue.
      */
     public EventRunner(EventDispatcher eventDispatcher, long value) {
-        this.eventType = 8;
-        this.dispatcher = eventDispatcher;
+        this(eventDispatcher, 8, value, null, null, null);
     }
 
     /**
-     * Sets type 5, dispatched as code 1009.
+     * Sets type 5, dispatched as code 1009. Keeps the format in value and the change beside it;
+     * this is the only constructor that fills change.
      */
     public EventRunner(EventDispatcher eventDispatcher, InputFormat format, FormatChange change) {
-        this.eventType = 5;
-        this.dispatcher = eventDispatcher;
+        this(eventDispatcher, 5, format, change, null, null);
     }
 
     /**
      * Takes the type directly. Types 0 to 8 select their own codes, while 9 or any other value,
      * negatives included, falls to the default code 1011.
+     *
+     * Only value is kept as a detail. The others are null even for a type whose own constructor
+     * would fill them, so readers must not infer them from eventType.
      */
     public EventRunner(EventDispatcher eventDispatcher, Object value, int eventType) {
-        this.eventType = eventType;
-        this.dispatcher = eventDispatcher;
+        this(eventDispatcher, eventType, value, null, null, null);
     }
 
     /**
-     * Sets type 6, dispatched as code 1008 with a ConsumerAdapter.
+     * Sets type 6, dispatched as code 1008 with a ConsumerAdapter. Keeps the name in value, and
+     * both longs.
      */
     public EventRunner(EventDispatcher eventDispatcher, String name, long firstValue, long secondValue) {
-        this.eventType = 6;
+        this(eventDispatcher, 6, name, null, firstValue, secondValue);
+    }
+
+    /**
+     * Stores everything as given. All public constructors end here, so each one has to state which
+     * details it has, passing null for those it does not take.
+     */
+    private EventRunner(
+            EventDispatcher eventDispatcher,
+            int eventType,
+            Object value,
+            FormatChange change,
+            Long firstValue,
+            Long secondValue) {
+        this.eventType = eventType;
         this.dispatcher = eventDispatcher;
+        this.value = value;
+        this.change = change;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     // Each event type is forwarded to the registry under its own event code.
@@ -59,6 +107,8 @@
         // 1008, 7 to 1012, 8 to 1010, and anything else to 1011. Each branch follows the
         // dispatcher's target chain only when run() executes, so that chain must be reachable
         // then, not just when the runner is built.
+        // The kept details play no part here: runners of one type send the same code and the same
+        // kind of payload, whatever details they hold.
         EventDispatcher eventDispatcher = this.dispatcher;
         switch (this.eventType) {
             case 0: {
